The delta CMYKA converter spells out the same per-channel step, add the stored delta to the running value and wrap at 256, once for every channel in each of its three pixel loops. That makes fourteen near-identical statements with nested masks and casts, and only one loop explains the wrap. If one of them drifts, decoded pixels and skipped pixels stop agreeing and the rest of the row shows wrong colours. The rule should be stated and explained in one place and be easy to read. Decoded output and the running values must stay exactly as they are.

The core of this converter is one small rule: a stored byte is a difference from the same channel of the previous pixel, and the sum wraps at 256. Today that rule is written out in full wherever it is needed. The loop used when iccProfile is set does it for cyan, magenta, yellow and black. The loop in the other branch does it for those four plus alpha, and the loop in onSegment does it for all five again. That is fourteen statements that differ only in the variable name and the byte offset.

The cost is more than length. The loops have to agree, because onSegment carries the sums over pixels that produce no output and decoding then continues from those sums. If someone changes the arithmetic in one loop and misses a channel in another, nothing fails at the point of the mistake. Every later pixel of that row is simply off by some amount in one channel. The explanation of the wrap also sits only in the profile loop, so a reader of onSegment meets the same nested expression with no hint of why it looks that way.

The expression is also heavier than it needs to be. It masks the byte to 0..255, adds the running value, casts the sum to byte and masks again. The cast and the last mask together just keep the low eight bits, which the mask does alone. The first mask is redundant too: for a delta of 128 or more, the signed byte is exactly 256 less than the unsigned value, and a difference of 256 disappears when only the low eight bits are kept. So a single mask on the plain sum gives the same number.

I want one private static method, addDelta, that takes the buffer, the byte offset and the previous value and returns the rebuilt value. All fourteen statements then call it, and each line shows only what really varies: which channel and which offset. The wrap comment moves to that method, where it covers every loop, along with a sentence on why one mask suffices.

Some values confirm the equivalence. With a running value of 200 and a stored 100, the present code computes 300, casts to 44 and masks to 44; the new code computes 300 and masks to 44. With a running value of 5 and a stored byte of 0xF6, the present code reads 246, reaches 251, casts to -5 and masks back to 251. The new code adds -10 to 5, gets -5, and the mask gives 251. The results match for positive and negative deltas alike.

I considered going further and moving the whole per-pixel step into a method that updates the fields directly, so the loops would share even the list of channels. I decided against it. The profile loop deliberately leaves the alpha byte alone while the other two loops accumulate it, so such a method would need a variant or a flag. It would also trade the local variables for field reads and writes on every pixel. A helper for one channel keeps that difference visible in the loops, and a static method this small is probably inlined by the JIT, so I expect no noticeable cost.

Very little else has to move. The comment after the profile loop's sums, which says alpha is neither read nor accumulated there, stays true because I add no alpha call. The stride, the offsets from 0 to 4 and the zeroing in onRowStart are unaffected. ColorDataConverterBase creates this class through its constructor, which I leave alone, so nothing changes for it.

A test should pin the rule at its edges: a sum that passes 255, a delta of 128 or more, and a sum that lands exactly on 256 and so returns to 0. It should also skip a few pixels through onSegment, decode the remainder of the row, and compare that with the tail of the same row decoded in one go without a profile. That comparison is the property the shared method protects, and it should hold equally before and after the change.

@@ -39,11 +39,10 @@
         int black = this.black & 255;
         if (this.iccProfile != null) {
             for (int i = 0; i < pixelCount; i++) {
-                // Deltas wrap modulo 256 after the add. For example, 200 plus 100 gives 44.
-                cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-                magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-                yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-                black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
+                cyan = addDelta(byteBuffer2, offset2, cyan);
+                magenta = addDelta(byteBuffer2, offset2 + 1, magenta);
+                yellow = addDelta(byteBuffer2, offset2 + 2, yellow);
+                black = addDelta(byteBuffer2, offset2 + 3, black);
                 // The profile path packs the rebuilt C, M, Y and K raw with cyan in the top byte.
                 // The alpha byte is neither read nor accumulated here.
                 int32Array[offset[0]++] = (cyan << 24) | (magenta << 16) | (yellow << 8) | black;
@@ -52,11 +51,11 @@
         } else {
             int alpha = this.alpha & 255;
             for (int i = 0; i < pixelCount; i++) {
-                cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-                magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-                yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-                black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
-                alpha = (byte) ((byteBuffer2.getByte(offset2 + 4) & 255) + alpha) & 255;
+                cyan = addDelta(byteBuffer2, offset2, cyan);
+                magenta = addDelta(byteBuffer2, offset2 + 1, magenta);
+                yellow = addDelta(byteBuffer2, offset2 + 2, yellow);
+                black = addDelta(byteBuffer2, offset2 + 3, black);
+                alpha = addDelta(byteBuffer2, offset2 + 4, alpha);
                 // A zero running alpha writes a fully transparent zero pixel, which also keeps the
                 // division below from dividing by zero.
                 if (alpha == 0) {
@@ -102,11 +101,11 @@
         int alpha = this.alpha & 255;
         int offset2 = offset;
         for (int i = 0; i < pixelCount; i++) {
-            cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-            magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-            yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-            black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
-            alpha = (byte) ((byteBuffer2.getByte(offset2 + 4) & 255) + alpha) & 255;
+            cyan = addDelta(byteBuffer2, offset2, cyan);
+            magenta = addDelta(byteBuffer2, offset2 + 1, magenta);
+            yellow = addDelta(byteBuffer2, offset2 + 2, yellow);
+            black = addDelta(byteBuffer2, offset2 + 3, black);
+            alpha = addDelta(byteBuffer2, offset2 + 4, alpha);
             offset2 += this.packedBytesPerPixel;
         }
         this.cyan = (byte) cyan;
@@ -125,4 +124,15 @@
         this.yellow = (byte) 0;
         this.alpha = (byte) 0;
     }
+
+    /**
+     * Adds the delta stored at the given offset to the previous value of the same channel and
+     * returns the rebuilt value, which is always in 0..255.
+     *
+     * Deltas wrap modulo 256 after the add. For example, 200 plus 100 gives 44. The single mask
+     * also cancels the sign of stored bytes of 128 and above.
+     */
+    private static int addDelta(ByteBuffer2 byteBuffer2, int offset, int previous) {
+        return (byteBuffer2.getByte(offset) + previous) & 255;
+    }
 }
